When `api_mtop_configs` changes, the per-API retry counts and timeouts are dropped before the new value is read. Requests sent meanwhile get the defaults, and if the new value is malformed, every API keeps the defaults. One bad array element can also spoil the good ones or make loading throw.

Requests should see either the complete old settings or the complete new ones. An unreadable value should leave the current settings in force, and a bad element should only lose itself. Every load should make the settings match the current value, so an empty value removes them all. `readConfigList` should return an empty list for an empty value and null only for an unreadable one.

The weakness is in the order of work in `onConfigChanged`. It calls `CONFIG_CACHE.clear()` first and `loadConfigs()` second, so the old entries are gone before anyone knows whether the new value is usable. The comment on `CONFIG_CACHE` admits part of this: between clear and reload, a lookup misses and falls back to the defaults. `ConcurrentHashMap` makes each single operation safe, but it cannot make a clear followed by several puts look like one step.

The short gap is the milder half. `readConfigList` catches every exception with an empty body and returns null, and it also returns null when the value is an empty string. `loadConfigs` does nothing when it gets null. After a clear, both cases therefore end with an empty map. For an empty value that is right, because nobody wants overrides any more. For a broken value it is harmful, since one typing mistake in the remote JSON removes every tuned timeout until somebody publishes a correct value.

Take a map that holds `demo.a` with a `connTimeout` of 3000, and a new value that is cut off as `[{"api":"demo.a"`. Under the present code the map is cleared, `JSON.parseArray` throws, the exception is swallowed, and `getApiConfig("demo.a")` returns null, so the request runs with the default timeout. In the version I have in mind, the same text makes `readConfigList` return null, `loadConfigs` leaves without touching the map, and `getApiConfig("demo.a")` still returns the entry with 3000.

There is a second problem inside the array. `JSON.parseArray(configs, ApiConfig::class.java)` converts all elements in one call, so a single element that cannot be converted costs the whole list. A JSON null is different: as far as I know the library puts a null element into the list, and then `item.api` in `loadConfigs` throws outside any try block. With `[{"api":"demo.a","retryTimes":2},null]`, the present loop stores `demo.a` and then probably fails with a `NullPointerException` on the second element. That exception would reach whoever delivers the config change.

My approach is to stop modifying the shared map at all. `loadConfigs` builds a fresh `HashMap` from the parsed list and assigns it to a `@Volatile` reference, `configCache`, typed as a read-only `Map`. A lookup reads that reference once, so it sees either the complete old map or the complete new one. The volatile write also makes the filled map safe to read from request threads, so a plain `HashMap` is enough and `ConcurrentHashMap` is no longer needed.

I considered keeping `CONFIG_CACHE` and parsing before the clear. That would preserve the old entries when parsing fails, but a request could still arrive between the clear and the last put. Putting the new entries first and removing the stale ones afterwards avoids the misses, but it still exposes a mixture of two configurations. A lock around lookups would also work, yet it would make every request that arrives during a load wait for JSON parsing. Swapping a reference is simpler than any of these and keeps lookups free of locks.

Loads do need a lock among themselves. The map is shared by all filter instances, `ApiFilterManager` creates one with `new MtopApiConfigFilter()`, and a load probably also runs when an instance is constructed. Without coordination, one thread could read the old value, pause, and publish it after another thread has already published the new one. Holding `CONFIG_LOCK` from the read through the assignment prevents that, because the last load to enter reads the value after the earlier one has finished. Reading config under this lock should be harmless, but I still have to check that `ConfigValues.getString` never waits on a thread that is delivering a change.

To keep the old map only when it is right to do so, `loadConfigs` must be able to tell an empty value from an unreadable one. I let `readConfigList` return `emptyList()` for the empty string and reserve null for text that does not yield an array. This is a visible change for any other caller of that public method, although its nullable return type stays. `loadConfigs` also becomes a replacement instead of a merge, so a direct call with an empty value now removes existing entries, where today it leaves them alone.

For single elements, I parse the text into a plain array first and then convert each element on its own. Passing the element's JSON text to `JSON.parseObject` with `ApiConfig::class.java` keeps the conversion from text to object, much like today's call. `JSONArray` can also cast an element directly to a class, but that probably goes through a different conversion in the library and could treat omitted fields differently. The extra serialisation is a small cost for a list that is read only when it is loaded.

With the two-element example, the new code skips the null through the `continue` branch and publishes a map with only `demo.a`, whose `retryTimes` is 2. An element without `api` cannot satisfy the non-null constructor parameter, so its conversion should throw, and only that element is skipped. If every element is broken but the text is still an array, the result is an empty map. I accept that, because the array itself was readable and an old value cannot be tied reliably to an element that has no usable name.

Two small behaviours need care. A later entry with the same `api` must still overwrite an earlier one, and the loop over the list in order preserves that. Keeping old settings or skipping an element should also leave a trace, because the remote value and the values in force then differ. `CampusMtopLogger.logMessage` is already how this class reports, so I use it for both cases, except that a null element is skipped without a message.

Tests should start from a loaded entry and then deliver a truncated value, an empty value, and a valid value without that entry. The first must keep the entry, and the other two must remove it. Another case should mix a good element with a null and one without `api`, and expect only the good one and no exception. I would also pin duplicate names, and `readConfigList` returning an empty list for the empty string and null for the truncated one. The comments on the map and at the top of the file have to change too, since they describe a cache that is cleared and rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Request filter that runs before each MTOP call: it routes cashier requests, turns off the login
  * UI, and sets the retry count and timeouts for each API. Per-API values come from a JSON array
- * under the remote config key api_mtop_configs. They are parsed into a shared cache that is
- * rebuilt whenever that key changes. APIs without an entry use default values, which are read from
- * config once when the companion loads.
+ * under the remote config key api_mtop_configs. They are parsed into a shared, read-only map that
+ * is replaced as a whole whenever that key changes. If the new value cannot be parsed, the previous
+ * map stays in use; a single broken entry is skipped. APIs without an entry use default values,
+ * which are read from config once when the companion loads.
  */
 package com.tmall.campus.launcher.mtop
 
@@ -15,7 +16,6 @@
 import app.campus.mtop.MtopDomainHelper
 import com.alibaba.fastjson.JSON
 import com.taobao.tao.remotebusiness.MtopBusiness
-import java.util.concurrent.ConcurrentHashMap
 import mtopsdk.framework.domain.MtopContext
 import mtopsdk.framework.filter.IBeforeFilter
 
@@ -26,11 +26,15 @@
         val DEFAULT_SOCKET_TIMEOUT: Int = ConfigValues.getInt("config_socket_timeout", 10000)
 
         /**
-         * Shared by all filter instances and keyed by API name. ConcurrentHashMap lets lookups run
-         * while a config change rebuilds the map; between clear and reload, a lookup misses and
-         * falls back to the defaults.
+         * Shared by all filter instances and keyed by API name. The map is never modified after it
+         * is published here: a config change builds a new one and swaps the reference, so a lookup
+         * sees either all old entries or all new ones.
          */
-        private val CONFIG_CACHE: MutableMap<String, ApiConfig> = ConcurrentHashMap()
+        @Volatile
+        private var configCache: Map<String, ApiConfig> = emptyMap()
+
+        /** Held while the config is read and published, so a slow load cannot undo a newer one. */
+        private val CONFIG_LOCK = Any()
     }
 
     init {
@@ -42,16 +46,26 @@
         if (api == null) {
             return null
         }
-        return CONFIG_CACHE[api]
+        return configCache[api]
     }
 
+    /**
+     * Replaces the shared map with the entries of the current config value. An empty value removes
+     * all entries; a value that cannot be parsed leaves the map as it is.
+     */
     fun loadConfigs() {
-        val list: List<ApiConfig>? = readConfigList()
-        if (list != null) {
+        synchronized(CONFIG_LOCK) {
+            val list: List<ApiConfig>? = readConfigList()
+            if (list == null) {
+                CampusMtopLogger.logMessage("MtopApiConfigFilter, unreadable config, keep current")
+                return
+            }
+            val configs = HashMap<String, ApiConfig>()
             for (item in list) {
                 // A later entry with the same api name overwrites an earlier one.
-                CONFIG_CACHE[item.api] = item
+                configs[item.api] = item
             }
+            configCache = configs
         }
     }
 
@@ -78,21 +92,45 @@
         return "CONTINUE"
     }
 
+    /**
+     * Reads the entries of the current config value, leaving out those that cannot be parsed.
+     * Returns an empty list if the value is empty, and null if it cannot be read as a JSON array.
+     */
     fun readConfigList(): List<ApiConfig>? {
         var result: List<ApiConfig>? = null
         try {
             val configs: String = ConfigValues.getString("api_mtop_configs", "")
-            if (configs.isNotEmpty()) {
-                result = JSON.parseArray(configs, ApiConfig::class.java)
-            }
+            result = if (configs.isEmpty()) emptyList() else parseEntries(configs)
         } catch (e: Exception) {
+            // The result stays null, which tells the caller that the value is unreadable.
         }
         return result
     }
 
+    private fun parseEntries(configs: String): List<ApiConfig>? {
+        val array = JSON.parseArray(configs) ?: return null
+        val entries = ArrayList<ApiConfig>()
+        for (i in array.indices) {
+            val text: String = array.getString(i) ?: continue
+            val entry = parseEntry(text)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    private fun parseEntry(text: String): ApiConfig? {
+        return try {
+            JSON.parseObject(text, ApiConfig::class.java)
+        } catch (e: Exception) {
+            CampusMtopLogger.logMessage("MtopApiConfigFilter, skip broken entry: $text")
+            null
+        }
+    }
+
     override fun onConfigChanged(config: String, value: String?) {
         if (config == "api_mtop_configs") {
-            CONFIG_CACHE.clear()
             loadConfigs()
         }
     }
